The script's type line can only fill the first visible text field of the top window or dialog. Any extra word after the text is silently ignored. Login and account screens usually have two or more fields, such as account and password, so a script cannot fill the later ones. The type line should accept an optional field number that picks which visible field, counted in screen order, receives the text.

Today the type case in step does one thing. It asks find for the first visible EditText under the target window, which is the top showing dialog or else the top activity, casts it and sets the text from the first argument. Every other word on the line is dropped. So "type secret 2" on a screen with an account field and a password field writes "secret" into the account field, and the password field stays unreachable. find stops at the first match by design, because click and the one-field case need exactly that. The gap is that nothing can walk past that first match.

I want to keep find as it is, because click and the current one-word type depend on it returning the first hit. Instead I'll add a small companion, collect. It walks the same depth-first order and skips invisible subtrees just like find, but it gathers every instance of the type into a list. I considered giving find a counter argument. That would complicate a method that serves two different searches, text and type, and thread state through its recursion. A separate collector is shorter and easier to reason about. The type case then takes the optional second word as a 1-based index into that list.

With a single argument, the line goes through the old path unchanged: the same find call and the same cast. Existing scripts behave the same, including the NullPointerException that play prints as an error when no field shows. With two arguments, the index is parsed with Integer.parseInt. An index below 1 or above the number of visible fields throws an IllegalArgumentException naming both numbers. Because that exception has no cause, play prints it directly. For a window with two fields, "type secret 3" gives "error: java.lang.IllegalArgumentException: no field 3 of 2", and no field is set.

One behaviour a user will notice: an unquoted multi-word text such as "type hello world" used to type just "hello". Now "world" is read as the field number, so the line fails with a NumberFormatException. Multi-word text has to be single-quoted, as the play tokenizer already supports: "type 'hello world' 2" yields the arguments hello world and 2. I think a loud failure is better than silently typing a truncated word. collect keeps searching inside an instance's own children, which matters little for EditText but keeps the walk faithful to screen order. The variables declared in the type case do not clash with anything else in step's switch, since no other case declares locals.

A test should pin down three cases on a screen with two EditTexts. "type a 2" leaves the first field untouched and sets the second to "a". "type a" still fills the first field. An out-of-range number reports the count of visible fields. A field hidden with GONE is skipped, so it does not shift the numbering.

@@ -245,8 +245,20 @@
         // null.
         View window = dialog != null ? dialog.getWindow().getDecorView() : top() != null ? top().getWindow().getDecorView() : null;
         switch (op) {
-            // Types into the first visible EditText in depth-first order.
-            case "type": ((EditText) find(window, null, EditText.class)).setText(a.get(0)); return;
+            // Types into the first visible EditText in depth-first order; an optional second word n
+            // picks the n-th visible one instead, counting from 1, for screens with several fields.
+            // Text with spaces must then be single-quoted, or its second word is read as n.
+            case "type":
+                if (a.size() < 2) {
+                    ((EditText) find(window, null, EditText.class)).setText(a.get(0));
+                    return;
+                }
+                List<View> fields = new ArrayList<>();
+                collect(window, EditText.class, fields);
+                int n = Integer.parseInt(a.get(1));
+                if (n < 1 || n > fields.size()) throw new IllegalArgumentException("no field " + n + " of " + fields.size());
+                ((EditText) fields.get(n - 1)).setText(a.get(0));
+                return;
             // The remaining words are rejoined with single spaces, so "click Log in" and "click
             // 'Log in'" look for the same text.
             case "click": click(window, String.join(" ", a)); return;
@@ -554,6 +566,16 @@
         return null;
     }
 
+    private static void collect(View v, Class<?> type, List<View> out) {
+        // The same depth-first walk as find, skipping invisible subtrees, but every instance of
+        // type is kept in order; an instance's own children are still searched.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(v)) out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), type, out);
+        }
+    }
+
     private static void click(View window, String text) {
         // List items are tried first, matched on String.valueOf of each adapter item, and clicked
         // with a freshly built item view.
